Logging out does not fully end the session. `logout` clears the session store, but it leaves the user and WeChat info that `UserSession` holds in memory. In addition, a profile, WeChat, auth summary or phone binding request that is still running at logout saves its result when it arrives, even if another account has logged in by then. One account's data can therefore end up in another's session. After logout, nothing of the old account should remain in the session, and late answers must not be saved. Subscribers should still receive those answers, and saving within an unbroken session should work as before.

The session lives in two places: `UserSession` keeps objects, and `UserSession.store` keeps the persisted values. The comment in `getWechatInfo` says as much, since kind 2 saves the WeChat info into `UserSession` and into its stored JSON. `logout` only calls `clearAll()` on the store. Nothing there resets the objects, so `wechatInfo` keeps the old account's value until something overwrites it or the process ends. The same probably holds for the user info, depending on whether `getUserInfo` reads memory first.

The second half of the problem is timing. `getWechatInfo`, `updateProfile`, `getAuthSummary`, `getUserProfile`, `bindPhone` and `loadUser` all attach their save step with a plain `doOnSuccess`. That step runs whenever the response arrives and never asks whether the session that sent the request still exists. Clearing memory in `logout` is therefore not enough on its own, because a response a moment later can write the old data straight back.

Take account A, which opens the WeChat screen and logs out before the answer arrives, after which account B logs in. Today A's `UserWechatInfo` goes through `UserDataConsumer` with kind 2 and lands in B's session, in memory and on disk. With the new lines the request notes a `logoutCount` of 0 when it is subscribed, and `logout` raises the count to 1. When the answer arrives, 1 does not equal 0, so the consumer is skipped. If there is no logout, both values are 0 and the consumer runs before subscribers see the result, exactly as now.

I count logouts rather than compare session contents. Comparing the `UserInfo` object would be wrong, because merging a profile probably produces a new object, and two overlapping requests in one session would then reject each other. Comparing access tokens is closer, but a token can be replaced while the same account stays logged in, and a valid answer would then be dropped. A counter that only `logout` changes states precisely the condition I care about: has this session been ended since the request began?

The count has to be read at subscription, not when the repository method is called. These methods return cold streams, and a caller may hold one for a while or subscribe to it again after a new login. `Single.defer` gives each subscription its own starting value, so a stream built before a logout but subscribed after it still saves normally. Reading the count while building the stream would wrongly treat that request as stale.

A bare comparison would still leave a gap, because `logout` could run between the check and the write. I therefore put the check and the consumer call under one lock, and `logout` takes the same lock while it raises the count and clears the session. Either the save finishes first and is then wiped, or the logout finishes first and the save is skipped. The lock is reentrant, so a consumer that calls back into the companion helpers on the same thread is safe. The cost is that `logout` may briefly wait for a save in progress. That should be short, but it is worth checking that no consumer waits on the main thread.

Inside `logout` I reset the in-memory objects before calling `clearAll()`. `setUserInfo(null)` may well write something to the store itself, and with this order any such write is cleared too. The remote flags are reset outside the lock, since these save steps are about the session and not about those settings.

The skipped save must not turn into an error or an empty stream. A screen that is still subscribed gets its value, and `updateProfile` still continues into its `ActionDispatcher` mapper. What changes is that, after a logout, this mapper starts without the session holding the update, so the comment that promises otherwise has to be corrected. The comments on the WeChat and summary saves need the same qualification.

I leave `login` on its plain `doOnSuccess`. Its result with kind 1 creates the session instead of updating one, so it has no earlier session to belong to. `getAuthSummary` is included even though it uses `CacheWriter`, because a summary cached for the previous account is the same kind of leftover. `getUserProfile` is included because `UserEventConsumer` calls `saveAuthFlags`, which writes to the session.

A test should hold a response back, subscribe, call `logout`, and then release the response. It should assert that the subscriber receives the value while `UserSession.wechatInfo` stays null and the user info stays empty. A variant should log in a second account before the release and check that its data is untouched. A third should subscribe to an already built stream after a logout and confirm that it does save, which pins down the reading of the count at subscription.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -65,8 +66,8 @@
                 .OooO0o_2(28) as Function<Throwable, SingleSource<UserWechatInfo>>
         )
         // Kind 2 saves the WeChat info into UserSession and its stored JSON before subscribers
-        // receive it.
-        return mapped.doOnSuccess(
+        // receive it, unless a logout has ended the session in the meantime.
+        return mapped.saveInSession(
             UserDataConsumer(
                 this,
                 2
@@ -96,7 +97,8 @@
     /**
      * Errors are handled first, then the returned User is merged into the session (kind 0). Only
      * after that does the ActionDispatcher mapper run, so the session already holds the update
-     * when its stream starts.
+     * when its stream starts. If a logout came in between, the merge is skipped and the mapper
+     * still runs.
      */
     fun updateProfile(req: UpdateProfileRequest) = run {
         val source = ApiHolder.api.updateProfile(req)
@@ -105,7 +107,7 @@
                 SwitchCallback(7) as Function<Throwable, SingleSource<User>>
             )
         val saved =
-            mapped.doOnSuccess(
+            mapped.saveInSession(
                 UserDataConsumer(
                     this,
                     0
@@ -123,8 +125,8 @@
                 .OooO0OO_2(22) as Function<Throwable, SingleSource<AuthSummary>>
         )
         // Each summary emitted by the mapped Single passes through CacheWriter before subscribers
-        // get it.
-        return mapped.doOnSuccess(
+        // get it, unless a logout has ended the session in the meantime.
+        return mapped.saveInSession(
             CacheWriter(3)
         )
             .toObservable()
@@ -136,7 +138,7 @@
             androidx.constraintlayout.core.state
                 .OooO00o_2(20) as Function<Throwable, SingleSource<User>>
         )
-        return mapped.doOnSuccess(
+        return mapped.saveInSession(
             UserEventConsumer(
                 uid,
                 this,
@@ -185,10 +187,27 @@
 
     /** Binds the phone of a WeChat login; the returned user is merged into the session (kind 0). */
     fun bindPhone(phoneNumber: String, code: String): ObservableStream<User> =
-        ApiHolder.api.bindPhoneNumber(phoneNumber, code).mapError().doOnSuccess(UserDataConsumer(this, 0)).toObservable()
+        ApiHolder.api.bindPhoneNumber(phoneNumber, code).mapError().saveInSession(UserDataConsumer(this, 0)).toObservable()
 
     /** The current user's profile, merged into the session. */
-    fun loadUser(): ObservableStream<User> = ApiHolder.api.getProfile(null).mapError().doOnSuccess(UserDataConsumer(this, 0)).toObservable()
+    fun loadUser(): ObservableStream<User> = ApiHolder.api.getProfile(null).mapError().saveInSession(UserDataConsumer(this, 0)).toObservable()
+
+    /**
+     * Runs save on the result before subscribers see it, but only if no logout has happened since
+     * the request was subscribed. Otherwise the result is passed on unsaved, so a late answer
+     * cannot write the old account into a cleared session or into the next account's session.
+     */
+    private fun <T : Any> Single<T>.saveInSession(save: Consumer<in T>): Single<T> = Single.defer {
+        // Read per subscription, because a stream may be built in one session and used in another.
+        val countAtStart = synchronized(sessionLock) { logoutCount }
+        doOnSuccess { result ->
+            synchronized(sessionLock) {
+                if (logoutCount == countAtStart) {
+                    save.accept(result)
+                }
+            }
+        }
+    }
 
     /** Blocking: whether an invite code is bound to the current user. */
     fun isInviteCodeBound(): Boolean = ApiHolder.api.getInvitationBinding().mapError().blockingGet().code != null
@@ -207,11 +226,24 @@
      * uses a null-safe call, so it is skipped silently when its store is null.
      */
     companion object {
+        /** Guards logoutCount and keeps saveInSession from saving while logout clears. */
+        private val sessionLock = Any()
+
+        /** Number of logouts so far; a change tells saveInSession that its session has ended. */
+        private var logoutCount = 0
+
         @JvmStatic
         fun logout() {
-            // Clearing the whole session store first also drops the tokens, auth flags, WeChat
-            // JSON and kShowRedPack.
-            UserSession.store?.clearAll()
+            synchronized(sessionLock) {
+                logoutCount++
+                // The objects in memory go first, so that anything their reset writes to the store
+                // is cleared with the rest.
+                UserSession.setUserInfo(null)
+                UserSession.wechatInfo = null
+                // Clearing the whole session store also drops the tokens, auth flags, WeChat JSON
+                // and kShowRedPack.
+                UserSession.store?.clearAll()
+            }
             // Remote flags are reset to false and an empty string rather than removed.
             RemoteSettings.remoteStore?.putBoolean("kHiddenLocation", false)
             RemoteSettings.remoteStore?.putBoolean("kUserIsCharge", false)
